The history adapter trusts every list it is handed. A null list makes it throw at construction or in setReports, and a single null entry makes it throw while filtering. If the same report arrives twice, it is shown as two rows with the same item id, and both rows share one model and one selected flag. Refreshed lists from storage can plausibly contain any of these. Without defensive handling, one bad load either crashes the history screen or shows confusing duplicate rows. The adapter should show only real, distinct, non-deleted reports in their original order, and treat a missing list as an empty history.

Every list that reaches this adapter goes through filterDeletedReports, either from the constructor or from setReports. That method walks the incoming list with an enhanced for loop and calls model.isDeleted() on each element. Anything not deleted goes into a fresh ArrayList, and that copy becomes the adapter's own list. The method's javadoc openly says the input must not be null, but nothing enforces it or softens the failure.

There are two ways this breaks on null. If the list itself is null, the enhanced for loop dereferences it and throws a NullPointerException. In the constructor that takes down fragment setup. In setReports it happens the moment a load result arrives. If the list is fine but holds a null element, the loop reaches model.isDeleted() on that element and throws in the same way. Either way, one bad value from the data layer crashes the whole history screen when the user could have been shown something.

The third gap is quieter. getItemId returns the report's id, and its comment already points out that RecyclerView relies on those ids once stable ids are switched on. Nothing makes sure the ids in the filtered list are distinct. Take a list of A with id 1, B with id 2 flagged deleted, and C also with id 1. Today the filter gives A and C, two rows both reporting item id 1. With stable ids enabled, RecyclerView can mix up which view belongs to which row. Even without stable ids the user sees the same scan twice. If A and C are the same instance, ticking the checkbox on one row flips the selected flag behind both, but only the tapped row's box changes on screen.

I want the filter to be the single place where the adapter decides which reports are showable. Both entry points already funnel through it, so everything I need belongs there. The rule becomes this. A null list yields an empty list. Null entries are skipped. Deleted reports are skipped as before. Among what remains, only the first report with a given id is kept. The order of the survivors stays the order of the input.

The order of those checks matters for the duplicate rule. I look at the deleted flag before I record the id as seen. That way a deleted copy earlier in the list never hides a live copy with the same id further on. Only non-deleted reports compete for an id, and the first of them wins. Keeping the first rather than the last matches how the rest of the filter behaves: it preserves input order and never reorders anything.

For tracking ids I use a HashSet of Long and store model.getId() into a long local before adding it. getItemId already returns that same value as a long, so reading it as a long here is no new assumption about the model. This needs two new imports, HashSet and Set, next to the ArrayList and List imports already there.

I considered handling null in each caller instead, with a guard in the constructor and another in setReports. That spreads one rule across two places, and it still leaves null entries and duplicates to the filter. I also considered making the adapter throw a clear IllegalArgumentException on bad input. That only swaps one crash for a nicer crash on a screen whose whole job is to show what can be shown. Treating a null list as empty history and dropping the malformed entries keeps the screen usable.

When anything is dropped for being null or repeated, I log a warning with Log.w. It gives the count of null entries and the count of duplicates skipped, and a separate warning covers a null list. The file already logs with Log under its TAG, so this fits. It also keeps the dropping from being silent, since a null or duplicate almost certainly means trouble upstream that someone will want to trace. Deleted reports are not counted, because skipping them is the normal, intended behaviour.

Here is how the examples come out. For a null list, today the loop throws a NullPointerException. Afterwards the adapter holds an empty list and getItemCount returns 0. For A followed by null, today the filter throws when it reaches the null. Afterwards the list is just A and a warning reports one null skipped. For A with id 1, deleted B with id 2 and C with id 1, today the result is A and C. Afterwards it is A alone and a warning reports one duplicate. For an ordinary list with distinct ids and some deleted entries, the result is exactly what it is today.

Callers should not notice anything for good input. The fragment builds the adapter with an empty ArrayList, which still produces an empty list. It passes loaded models to setReports, which still shows the same rows when the models are well formed. The fragment also reads getReports to select or delete. That list was already the filtered copy and never null, and it now also guarantees no null elements and no repeated ids. Code iterating over it to select all or collect selected reports therefore can't trip over a null or act on one report twice. That difference is visible only for input that used to crash or duplicate.

Several comments become false or incomplete, and I update them. The header comment describes what filterDeletedReports does, so it now mentions the null list, null entries and the first-per-id rule. The filter's javadoc loses "must not be null" and gains the new exclusions, with the duplicate and null examples alongside the existing one. The getItemId comment can now say the ids are unique within the list. getReports' javadoc lists the full guarantee. setReports gets a short javadoc saying null is accepted as an empty list, because callers may now rely on that. The method name filterDeletedReports stays as it is. It is private, and renaming it would only churn the two call sites.

One edge I leave alone concerns a selected report whose duplicate is dropped. If the dropped copy carried selected true and the kept one did not, that flag is simply no longer shown. The fragment's listener was only ever told about the row the user actually clicked, so nothing it tracks depends on the dropped copy. Similarly, a deleted report that still has selected set stays out of the list, as it does today.

A test should cover each rule on its own and then together. Constructing the adapter with null should give getItemCount of 0 and an empty, non-null getReports. Calling setReports with null after a real list should likewise empty the adapter. A list of A, null, B should leave A and B in that order. Two live reports with the same id should leave only the first, whether or not they are the same instance. A deleted report followed by a live one with the same id should keep the live one. Finally, getItemId over the result should yield distinct values for every position.

@@ -1,7 +1,8 @@
 /*
  * Shows scan reports as history rows with date, time, duration and threat count, and hides every
  * report flagged as deleted. Both the constructor and setReports pass the incoming list through
- * filterDeletedReports. The adapter therefore keeps its own filtered list, and positions refer to
+ * filterDeletedReports, which also accepts a null list, skips null entries and keeps only the first
+ * report for each id. The adapter therefore keeps its own filtered list, and positions refer to
  * that list, not to the caller's. Each row's checkbox toggles the report's selected flag and tells
  * HistoryFragment.HistoryItemListener about the change, while the rest of the row opens the report
  * through the same listener.
@@ -17,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ransomware.defender.databinding.HistorySingleRowLayoutBinding;
 import ransomware.defender.history.HistoryFragment;
@@ -38,16 +41,40 @@
     }
 
     /**
-     * Builds a new list of the reports whose deleted flag is false, keeping their order. For
-     * example, three reports with the second one deleted give a two-item list. The input must not
-     * be null.
+     * Builds a new list of the reports that can be shown, keeping their order. A report is left
+     * out when it is null, when its deleted flag is true, or when a report kept earlier in the
+     * list has the same id. The deleted flag is checked first, so a deleted copy never hides a
+     * later live report with the same id. For example, three reports with the second one deleted
+     * give a two-item list, and two live reports sharing an id give a one-item list holding the
+     * first of them. A null input gives an empty list.
      */
     private List<ReportModel> filterDeletedReports(List<ReportModel> reports) {
         List<ReportModel> filteredReports = new ArrayList<>();
+        if (reports == null) {
+            Log.w(TAG, "filterDeletedReports: null report list, showing no reports");
+            return filteredReports;
+        }
+        Set<Long> seenIds = new HashSet<>();
+        int skippedNulls = 0;
+        int skippedDuplicates = 0;
         for (final ReportModel model : reports) {
-            if (!model.isDeleted()) {
-                filteredReports.add(model);
+            if (model == null) {
+                skippedNulls++;
+                continue;
             }
+            if (model.isDeleted()) {
+                continue;
+            }
+            long id = model.getId();
+            if (!seenIds.add(id)) {
+                skippedDuplicates++;
+                continue;
+            }
+            filteredReports.add(model);
+        }
+        if (skippedNulls > 0 || skippedDuplicates > 0) {
+            Log.w(TAG, "filterDeletedReports: skipped " + skippedNulls + " null and "
+                    + skippedDuplicates + " duplicate reports");
         }
         return filteredReports;
     }
@@ -60,17 +87,23 @@
     @Override
     public long getItemId(int position) {
         // Uses the report's id as the item id; RecyclerView treats these ids as stable only when
-        // setHasStableIds(true) has been called on the adapter.
+        // setHasStableIds(true) has been called on the adapter. filterDeletedReports keeps one
+        // report per id, so no two positions share an item id.
         return reports.get(position).getId();
     }
 
     /**
-     * Returns the filtered list, so callers see only reports that are not deleted.
+     * Returns the filtered list, so callers see only reports that are not deleted. The list is
+     * never null, holds no null entries and holds at most one report per id.
      */
     public List<ReportModel> getReports() {
         return reports;
     }
 
+    /**
+     * Replaces the shown reports with the filtered form of the given list. A null list is
+     * treated as empty, so the adapter then shows no rows.
+     */
     public void setReports(final List<ReportModel> reports) {
         this.reports = filterDeletedReports(reports);
         this.notifyDataSetChanged();
